The three table definitions are written out twice, once for a fresh database and once for the upgrade path, and the two copies have already drifted. The upgrade path never creates the mark table, so a database that reaches it without that table keeps lacking it. The bookmark screens would then fail as soon as they touch it. Creating a new database and upgrading an existing one should always yield the same complete set of tables, and each definition should live in one place, so a later schema change cannot miss one path again.

DatabaseHelper builds its schema in two places. onCreate runs three "create table IF NOT EXISTS" statements, for t_notepad, mark and t_recip, each built as a local string and passed to db.execSQL. onUpgrade repeats two of them, t_notepad and t_recip, as fresh string literals. Its comment says it creates those two only when missing and leaves existing tables and rows alone. The mark statement is simply not there.

That is the real gap. Any database that goes through onUpgrade without already holding a mark table comes out without one, while a freshly created file gets all three. The mark table is not dead weight: MyMarkActivity and MyMarkDeleteListener both hold this helper for their bookmark work, so that table is the one most likely to be queried right after opening. With the helper pinned at schema version 1, onUpgrade never runs today. The problem will show up the moment someone raises the version, and that is exactly when nobody will think to compare the two blocks.

The cause is duplication, not one forgotten line. The SQL text is typed out by hand in each method, so the two copies can, and already do, disagree. Pasting the missing mark statement into onUpgrade would fix the symptom and keep the trap: the next column or table added to onCreate would again need a matching hand edit in onUpgrade. I would rather give each table definition a single home and have both lifecycle callbacks go through one routine that applies all of them.

So I plan three static final strings on the class, one per table, holding the same SQL text as today character for character, plus an array that lists them in the current order: notepad, mark, recipe. A private static createTables(SQLiteDatabase db) loops over that array and calls db.execSQL for each entry. onCreate collapses to a call to createTables, and onUpgrade does the same. Its comment changes to say that it re-applies the full schema, including mark, and still only creates what is missing.

I considered writing real stepwise migrations in onUpgrade, switching on oldVersion. With only one schema version in existence there is nothing to step between, and that structure would be speculative. Every statement already carries IF NOT EXISTS, so running the whole list is idempotent, and it is the simplest way to make onUpgrade a superset of what is missing. If a later version needs ALTER TABLE or data moves, those can go in onUpgrade after the createTables call without touching the definitions. I also thought about creating the tables on every open. That would change behaviour on every launch and is not what this task is about, so I leave it out.

Nothing visible to callers changes. getInstance, the constructors, DB_PATH, DB_NAME and the version number 1 stay as they are, so BaseDao and the two mark classes keep getting the same singleton for the same file. The stored format does not move either: the column names, types and AUTOINCREMENT keys are copied verbatim, so an existing file still matches, and a new file gets exactly the layout it gets today. The new members are private to the class, and the header comment saying onCreate builds the notepad, mark and recipe tables stays true.

For ordering and atomicity, I keep the execution order identical to the current onCreate. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in its own transaction, so I add no extra beginTransaction. If one statement throws, the exception propagates exactly as db.execSQL would throw it today.

Two examples make the difference concrete. First, a brand-new file: onCreate runs today and creates t_notepad, mark and t_recip, and after the change createTables creates the same three in the same order, so the result is the same. Second, an existing file that holds only t_notepad when onUpgrade runs. Today t_notepad is skipped because it exists, t_recip is created, and mark stays missing, so the first bookmark query would probably fail with SQLite's no-such-table error. After the change, t_notepad is skipped, mark is created, t_recip is created, and the file ends with all three tables while keeping its existing notepad rows.

A test should pin both paths to the same outcome. It should open a fresh database and assert that sqlite_master lists t_notepad, mark and t_recip. It should then take a database holding just t_notepad with a row in it, invoke onUpgrade on it directly, and assert that all three tables exist and that the original row survives. A third check can call onUpgrade twice in a row to confirm the IF NOT EXISTS statements make repeated runs harmless.

@@ -18,6 +18,17 @@
 	private static String DB_PATH = "/data/data/com.quaterix.mylife/databases/";
 	private static String DB_NAME = "DBPromary.db";
 	private static String DEFAULT_DB_NAME = "DBPromary.db";
+
+	// 表定义只写一处，onCreate 和 onUpgrade 共用，保证两条路径建出相同的表结构
+	private static final String CREATE_NOTEPAD = "create table IF NOT EXISTS t_notepad (id INTEGER primary key AUTOINCREMENT,notename varchar(20),notetext varchar(1000),notedate datetime)";
+	private static final String CREATE_MARK = "create table IF NOT EXISTS mark (id integer primary key AUTOINCREMENT,shopname" +
+			" varchar(100),shopurl varchar(100),shopid varchar(100),cityid varchar(100)," +
+			"createDate datetime)";
+	private static final String CREATE_RECIP = "create table IF NOT EXISTS t_recip (id integer primary key AUTOINCREMENT,reciptitle" +
+			" varchar(100),recipday datetime,recipdrawable varchar(100)," +
+			"createDate datetime)";
+	// Execution order of the schema: notepad, mark, recipe.
+	private static final String[] CREATE_TABLES = { CREATE_NOTEPAD, CREATE_MARK, CREATE_RECIP };
 	
 	private DatabaseHelper(Context context) {
 		this(context, DB_PATH + DB_NAME);
@@ -48,33 +59,23 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-			// IF NOT EXISTS makes each statement a no-op when the table is already present.
-			String sql = "create table IF NOT EXISTS t_notepad (id INTEGER primary key AUTOINCREMENT,notename varchar(20),notetext varchar(1000),notedate datetime)";
-			db.execSQL(sql);
-			String sql1 = "create table IF NOT EXISTS mark (id integer primary key AUTOINCREMENT,shopname" +
-					" varchar(100),shopurl varchar(100),shopid varchar(100),cityid varchar(100)," +
-					"createDate datetime)";
-			db.execSQL(sql1);
-			String sql2 = "create table IF NOT EXISTS t_recip (id integer primary key AUTOINCREMENT,reciptitle" +
-					" varchar(100),recipday datetime,recipdrawable varchar(100)," +
-					"createDate datetime)";
-			db.execSQL(sql2);
+			// Builds every table of the schema in one place.
+			createTables(db);
 
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Creates t_notepad and t_recip only when they are missing; existing tables and their
-			// rows are kept as they are.
-			String sql = "create table IF NOT EXISTS t_notepad (id INTEGER primary key AUTOINCREMENT,notename varchar(20),notetext varchar(1000),notedate datetime)";
-			db.execSQL(sql);
-
-			String sql2 =
-
-					"create table IF NOT EXISTS t_recip (id integer primary key AUTOINCREMENT,reciptitle" +
-					" varchar(100),recipday datetime,recipdrawable varchar(100)," +
-					"createDate datetime)";
-			db.execSQL(sql2);
+			// Re-applies the full schema (t_notepad, mark, t_recip) and creates only the tables that
+			// are missing; existing tables and their rows are kept as they are.
+			createTables(db);
 
 	}
+
+	// 依次执行全部建表语句；IF NOT EXISTS 使已存在的表保持不变，新库和旧库都可安全调用
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
+	}
 }
